The in-level menu builds and sizes its five buttons by repeating the same steps for each one. Every button is added to the box separately, its 200x45 minimum size is written out five times in `layout()`, and the platform option call is spelled out in three places with a hand-typed menu name. Adding, removing or resizing a button means touching several scattered spots that can drift apart. Please restructure the menu so the button list, the button size and the platform-option toggling each live in one place. Appearance, order and behaviour should stay exactly as they are today.

The constructor creates five buttons in a fixed top-to-bottom order: Main Menu, Level Select, Give Up, the sound toggle and Close. For each one it constructs the button, attaches its action through `a(...)`, and then calls `layout.g(...)` on it. The only differences between these five groups are the button's class, its label and its action, yet the add-to-box call is repeated every time. The vertical direction of the box is set in an odd spot, between the construction of the first button and its action call. It belongs with the box, not with a button.

`layout()` repeats the problem more visibly. It calls `setMinSize(200, 45)` on each of the five buttons individually, and in a different order than the constructor uses (sound before give-up). Nothing ties the two orders together, and nothing ties 200 and 45 to a name. If a sixth button were added, it would have to be remembered in the constructor and again in `layout()`. Forgetting the second spot would leave one button at its natural size while the box still centred itself, which is an easy mistake to miss.

The platform option is the third duplication. `onShow` calls `GameBase.platform.setOption(true, "IngameMenu")`. Both `onHide` and `forceClose` call `GameBase.platform.setOption(false, null)`. The pairing of `true` with the menu's name and `false` with `null` is a rule of this menu, and it is currently encoded three times by hand.

My plan is to keep all five named fields, because `soundButton` is package-visible and `IngameMenuSoundToggleAction` reads it as `menu.soundButton`. On top of them I add one private array holding the buttons in on-screen order. The constructor still creates each button and attaches its action exactly as before. After the last one it builds the array and adds the buttons to the box in a single loop. `layout()` then loops over the same array to apply the minimum size, taken from two named constants. The size and the membership of the menu are then each stated once, and a new button only needs to go into the array to be both laid out and sized.

I considered a small helper that takes a new button and its action, attaches the action and adds the button to the box in one call. The trouble is that the action classes are passed through the one-letter method `a`, and I do not want to guess that method's parameter type in a new signature. Keeping the `a(...)` calls where they are and looping only over the parts that are truly uniform avoids inventing any type. I also thought about moving `setMinSize` into the constructor, since the values never change. However, `layout()` currently reapplies them on every pass before `adjustSize()`, and I would rather not change when the sizes take effect. So the loop stays in `layout()`.

For the platform option I add one private static helper that takes whether the menu is shown. It passes `"IngameMenu"` when it is shown and `null` otherwise. `onShow` calls it with `true`, and `onHide` and `forceClose` call it with `false`. The arguments reaching `setOption` are identical to today's in all three cases: `true` with `"IngameMenu"`, and `false` with `null` twice. The header comment saying that showing sets the option while `onHide` and `forceClose` clear it stays accurate.

One ordering difference needs thought. Today each button is added to the box right after its action is attached. With the change, all five actions are attached first and the five additions follow in a loop. The box still receives the buttons in the same sequence, so the stacking order on screen is unchanged. The `a(...)` calls do not depend on the button being inside the box. They only register an action on the button itself, which is probably true since the actions are plain objects constructed with `this`. The direction call moves up to sit right after the box is added to the window, which is still before any button goes into it. A vertical box that receives its children after its direction is set should end up laid out the same.

The order in which `setMinSize` runs inside `layout()` changes from main, level, sound, give-up, close to the array order. Each call only affects its own button, and `adjustSize()` runs after all of them either way. The box sees the same five minimum sizes before it measures itself.

Checking the centring with the example from the comment: five buttons of at least 45 high stack to 225 and the box is 200 wide. In an 800x600 inner area at the origin, the x position is 0 + 800 / 2 - 200 / 2 = 300. The y position is 0 + 600 / 2 - 225 / 2 = 300 - 112 = 188. The new code gives the same numbers because the constants are 200 and 45, the array holds the same five buttons, and the positioning expression is untouched. I adjust the comment only enough to say that the box size follows from the five buttons and the named size.

Callers are unaffected. `IngameScreen` constructs the menu with the no-argument constructor and immediately calls `forceClose()`. That path still calls `super.forceClose()` and then clears the option with `false` and `null`. `IngameMenuZeroLivesAction` and the other actions still receive `this` in their constructors. The sound toggle action still finds `soundButton` as a `Button` field and calls `getModel()` and `setText` on it. I leave the unconditional cast in `onShow` and the `instanceof` guard in `hideWindow` alone. Merging them would turn today's class-cast failure into a different exception, and that is not a duplication worth a behaviour change.

There is an edge case around the final fields. The array is built only after all five final button fields are assigned, so it never contains a `null` slot. It is itself final and assigned once, so the compiler still verifies every field is initialised exactly once. The sound toggle logic in `onShow` keeps setting the selection to the negation of `SoundManager.enabled` and the label from the same flag. I leave it untouched because this refactor does not concern it.

A test for this should open the menu in a fixed-size GUI and check that the box's children are the five buttons in the order Main Menu, Level Select, Give Up, sound, Close. It should check that each is at least 200 by 45, and that with an 800x600 inner area at the origin the box lands at (300, 188). It should also record the arguments passed to the platform's `setOption` across show, hide and `forceClose`. The expected sequence is `true` with `"IngameMenu"`, then `false` with `null` for each of the other two.

@@ -24,6 +24,12 @@
 	final Button soundButton;
 	private final Button closeButton;
 	
+	/** Every button of the menu, top to bottom. */
+	private final Button[] buttons;
+	
+	private static final int BUTTON_MIN_WIDTH = 200;
+	private static final int BUTTON_MIN_HEIGHT = 45;
+	
 	public IngameMenu() {
 		super();
 		attachFader();
@@ -34,27 +40,29 @@
 		
 		this.layout = new BoxLayout();
 		g(layout);
+        layout.setDirection(BoxLayout.Direction.VERTICAL);
 
         mainMenuButton = new Button("Main Menu");
-        layout.setDirection(BoxLayout.Direction.VERTICAL);
         mainMenuButton.a(new IngameMenuSpeedZeroAction(this));
-        layout.g(mainMenuButton);
 
         levelSelectButton = new Button("Level Select");
         levelSelectButton.a(new IngameMenuSpeedOneAction(this));
-        layout.g(levelSelectButton);
 
         giveUpButton = new Button("Give Up");
         giveUpButton.a(new IngameMenuZeroLivesAction(this));
-        layout.g(giveUpButton);
 
         soundButton = new ToggleButton();
         soundButton.a(new IngameMenuSoundToggleAction(this));
-        layout.g(soundButton);
 
         closeButton = new Button("Close");
         closeButton.a(new IngameMenuShowAction(this));
-        layout.g(closeButton);
+
+        // Top to bottom, in the order the buttons appear on screen
+        buttons = new Button[] {
+        		mainMenuButton, levelSelectButton, giveUpButton, soundButton, closeButton };
+        for (Button button : buttons) {
+        	layout.g(button);
+        }
 		
 		b(false);
 	}
@@ -65,7 +73,7 @@
 		// Pause loop
 		GameSettings.instance.loopScreen.level.setFinished();
 		// Show
-		GameBase.platform.setOption(true, "IngameMenu");
+		setPlatformOption(true);
 		// Selected means sound is off, and the label names the current state: with sound enabled
 		// the toggle is unselected and reads Sound On.
 		soundButton.getModel().setSelected(!SoundManager.enabled);
@@ -78,7 +86,7 @@
 	@Override
 	protected final void onHide() {
 		super.onHide();
-		GameBase.platform.setOption(false, null);
+		setPlatformOption(false);
 	}
 	
 	@Override
@@ -99,7 +107,11 @@
 	@Override
 	public final void forceClose() {
 		super.forceClose();
-		GameBase.platform.setOption(false, null);
+		setPlatformOption(false);
+	}
+	
+	private static void setPlatformOption(boolean shown) {
+		GameBase.platform.setOption(shown, shown ? "IngameMenu" : null);
 	}
 	
 	@Override
@@ -107,13 +119,12 @@
 		super.layout();
 		
         // Set button size
-        mainMenuButton.setMinSize(200, 45);
-        levelSelectButton.setMinSize(200, 45);
-        soundButton.setMinSize(200, 45);
-        giveUpButton.setMinSize(200, 45);
-        closeButton.setMinSize(200, 45);
+        for (Button button : buttons) {
+        	button.setMinSize(BUTTON_MIN_WIDTH, BUTTON_MIN_HEIGHT);
+        }
 
-		// Min sizes are set before adjustSize so the box grows to fit the buttons; a 200x225 box
+		// Min sizes are set before adjustSize so the box grows to fit the buttons; five 200x45
+		// buttons stack into a 200x225 box, and a 200x225 box
 		// in an 800x600 inner area at the origin lands at (300, 188), since 225 / 2 rounds down to
 		// 112.
 		this.layout.adjustSize();
